The order model only accepts its items as one finished list, so adding one product at a time means keeping a separate list alongside the order. Nothing recognises a repeat either: the same product chosen twice with the same add-ons goes out as two entries instead of one with a higher quantity. Let an item be added straight to the order, and have a repeat of the same product, price and add-ons, in whatever order those were picked, raise the existing entry's quantity. Setting the whole list must work as now, and the JSON keys must not change.

The order takes its items through setItems alone, and that method just stores the reference it is given. Whoever fills the order has to own a list, fill it and hand it over. OrderSummaryActivity does exactly that with a local list of CalculateBasketModel.Item. That is fine for a basket converted in one go, but the model offers nothing to code that wants to put in one more product.

The second gap follows from the first. Because the model never looks at what arrives, it cannot tell that a product is already there. Each Item in the list becomes one element of the items array in the request, so a product chosen twice with identical add-ons is sent as two elements. The quantity on Item exists to express precisely that case, and at present only the caller can make use of it.

I want addItem on the order, which either appends the item or raises the quantity of a matching line. I considered putting the merge into setItems, since every order passes through it, but that would change the body sent for callers that hand over two equal lines today. Keeping setItems as a plain assignment means those callers get what they get now, and merging happens only where someone asks for it.

What counts as the same line is the real decision. The item key has to be set and equal, the price text has to be equal, and the add-ons have to be the same picks. A pick matches when both its key and its groupKey match, because the same key under another group may well mean a different choice. The picks are compared without regard to order, since ticking cheese then onion is the same product as onion then cheese. They are also compared with repeats counted, so a double portion of one add-on does not match a single portion. To get that, I copy one item's picks into a scratch list and take one out for each match; the two are equal when every pick finds a partner and nothing is left over. A missing pick list and an empty one both mean no add-ons, so they match each other.

Take an item with key "p7", price "4.50", quantity 1 and picks cheese and onion, followed by another with key "p7", price "4.50", quantity 2 and picks onion and cheese. With the present code both go into a list for setItems, and the items array has two elements with quantities 1 and 2. With two addItem calls, the first item is appended, the second finds it as a match, and the array has one element with quantity 3, still in the first item's position.

If the second item has price "4.5" instead, the two stay apart and the array has two elements. The price is carried as text, and I prefer not to parse it here: a wrong merge charges someone incorrectly, whereas a missed one only leaves an extra line.

Merging keeps the price and adds the quantities, which is right only if the price is that of one unit. The class does not settle that today, so the comment on addItem states it as a condition. Before any screen moves over to addItem, it still has to be checked that the price it fills in is per unit and not a line total. Quantity is a boxed Integer and may be unset; if either side has none, the item is appended as it stands, because adding to an unset value would mean inventing a number.

Two consequences of sharing references need stating. After setItems, addItem grows the very list the caller passed, so that list has to be modifiable; the ArrayList that OrderSummaryActivity passes is. And since a merge writes to the Item already held, passing one and the same object again and again would add its already raised quantity: 1, then 2, then 4. Copying every item would avoid that at the price of more code, so I ask for a fresh Item per call in the comment instead.

The request format stays put. The field names are the JSON keys, and I add only methods, so no new key can appear. The opening comment says the order is assembled through setters, and the comment on Item says each one becomes an element of the array; both need rewording, since an item merged into another line no longer gets its own element.

Tests should pin the example with reordered picks down to one line with quantity 3, and separate lines for a different price text, a different groupKey, a doubled add-on and an unset quantity. One more should confirm that two equal items passed through setItems still serialise as two elements, and that the first addItem on a fresh order works with no list set beforehand.

@@ -1,12 +1,14 @@
 /*
- * Holds the order the app assembles through setters, which Gson turns into a JSON request body:
- * top-level delivery, payment and coupon choices, then a list of Item, each with its own list of
- * Ingrdient picks. Gson reads the fields directly, so the setters matter only to the app code that
- * fills the object. The one getter lets that code read back the chosen date-time.
+ * Holds the order the app assembles through setters and addItem, which Gson turns into a JSON
+ * request body: top-level delivery, payment and coupon choices, then a list of Item, each with its
+ * own list of Ingrdient picks. Gson reads the fields directly, so those methods matter only to the
+ * app code that fills the object. The one getter lets that code read back the chosen date-time.
  */
 package com.qualedex.DummyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Order built by the app; new Gson().toJson(this) is the body of order/calculate-data and
 // order/place-order, so the field names are the JSON keys, in this order (nulls are left out).
@@ -85,8 +87,27 @@
     }
 
     /**
-     * Static, so an Item needs no enclosing order object; each one becomes one element of the
-     * items array. Its price is carried as text, not a number, and the quantity as a boxed
+     * Adds one item, or raises the quantity of the line that already holds the same product at the
+     * same price with the same picks. The price must be that of one unit, as merging leaves it
+     * alone. Pass a new Item each time; a list given to setItems is grown in place, so it has to
+     * be modifiable.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (Item line : items) {
+            if (line.canMerge(item)) {
+                line.itemQuantity += item.itemQuantity;
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Static, so an Item needs no enclosing order object; each one held in the list becomes one
+     * element of the items array. Its price is carried as text, not a number, and the quantity as a boxed
      * Integer.
      */
     public static class Item {
@@ -114,6 +135,30 @@
         public void setItemQuantity(Integer itemQuantity) {
             this.itemQuantity = itemQuantity;
         }
+
+        // An unset key or quantity never merges: there is nothing to compare or to add up.
+        private boolean canMerge(Item other) {
+            return itemKey != null && itemKey.equals(other.itemKey)
+                    && itemQuantity != null && other.itemQuantity != null
+                    && Objects.equals(itemPrice, other.itemPrice)
+                    && hasSamePicks(other);
+        }
+
+        // Ignores the order of the picks but counts repeats; no list is the same as an empty one.
+        private boolean hasSamePicks(Item other) {
+            List<Ingrdient> unmatched = new ArrayList<>();
+            if (other.ingrdients != null) {
+                unmatched.addAll(other.ingrdients);
+            }
+            if (ingrdients != null) {
+                for (Ingrdient pick : ingrdients) {
+                    if (!pick.removeMatch(unmatched)) {
+                        return false;
+                    }
+                }
+            }
+            return unmatched.isEmpty();
+        }
     }
 
     /**
@@ -135,5 +180,17 @@
         public void setGroupKey(String groupKey) {
             this.groupKey = groupKey;
         }
+
+        // Takes one pick with the same key and groupKey out of the list; false if there is none.
+        private boolean removeMatch(List<Ingrdient> picks) {
+            for (int i = 0; i < picks.size(); i++) {
+                Ingrdient pick = picks.get(i);
+                if (Objects.equals(key, pick.key) && Objects.equals(groupKey, pick.groupKey)) {
+                    picks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
